The attendance tests can only place the device one way: a GPS fix stamped with the current time. Screens and the location service that pick the newest fix, or fall back when a provider has nothing, cannot be tested. There is no way to plant a network fix, a fix that is several minutes old, or to take a provider's fix away again. Tests should be able to say which provider a fix comes from and how old it is, and to leave a provider with no fix at all. Existing tests that plant a fresh GPS fix must behave exactly as they do today.

Today `fix(longitude, latitude)` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets the point, stamps it with `System.currentTimeMillis()` and hands it to the Robolectric shadow through `setLastKnownLocation` on the GPS provider. Its comment says that the newest fix is the one the location service hands on, and the stamp of the current time is there so this fix counts as the newest one. So the helper fixes two things that a test might want to vary: the provider is always GPS and the age is always zero.

That leaves whole branches of the locating code out of reach. If the location service picks the newest of several fixes, a test cannot plant an old GPS fix beside a fresh network fix and check that the network one wins. A test also cannot plant a stale fix and see how a screen reacts to it, and it cannot remove a fix once planted, so "the provider has nothing" is only reachable by never calling `fix` in that test. The tests already touch the shadow directly for the provider's enabled state and for the GPS update listeners, so tests do care about this layer; they just lack the tool for the fix itself.

What I want is a second `fix` that takes the provider and an age, and a small helper that clears a provider's fix. The two-argument `fix` stays as the common case and delegates to the new one with `GPS_PROVIDER` and an age of zero. Its behaviour does not change: same provider, a stamp of the current time less nothing, the same call into the shadow. The existing callers in the attendance screen tests, which pass a longitude and latitude pair, keep compiling and keep getting a fresh GPS fix.

I considered letting tests build their own `Location` and pass it in, but that would push the stamping logic into every test and lose the one place where "newest" is defined. An age is what a test actually means when it wants a stale fix, and stating it relative to now keeps the fixes comparable no matter when the test runs. Taking the age in minutes, converted with `TimeUnit.MINUTES.toMillis`, reads better in a test than a raw millisecond count; staleness thresholds in location code are usually minutes, so a test will probably pass small whole numbers. That needs the `java.util.concurrent.TimeUnit` import, which sits between the `com` and `org` imports by the file's ordering.

A negative age would stamp a fix in the future, which no real device produces and which would silently beat every other fix in a newest-wins comparison. I would rather the helper refuse it with an `IllegalArgumentException` naming the age than let a typo make a test pass for the wrong reason. Zero stays allowed because it is exactly today's behaviour.

For clearing a fix, the shadow's `setLastKnownLocation` takes a nullable location, so passing null for the provider is the direct way to say "no fix". I name the helper `noFix` and give it only the provider, since there is no point and no age to speak of. It reads naturally next to `fix` in a test: plant GPS, then `noFix(GPS_PROVIDER)` to model the fix being lost.

One edge worth noting: planting a network fix does not enable the network provider. Tests already enable GPS themselves through `setProviderEnabled`, and the network provider probably needs the same treatment in any test that relies on it. I keep that separate on purpose, because whether a provider is enabled and whether it has a fix are independent states the code under test may distinguish, and folding them together would hide one of those cases.

To make the difference concrete: today, `fix(114.41, 30.51)` stamps a GPS location at the current time and there is no call that produces anything else. With the new lines, that same call produces exactly the same GPS location at the current time. A call `fix(LocationManager.NETWORK_PROVIDER, 114.41, 30.51, 10)` produces a network location whose time is the current time less 600000 milliseconds, stored as the network provider's last known location. A call with an age of -1 throws with the message "A fix cannot be taken in the future: -1 minutes old" and plants nothing.

The comments have to follow. The file's opening paragraph says that `fix()` plants the GPS fix a screen reads when it locates; that stays true of the plain call but is now incomplete, so it should mention that a fix can come from another provider, carry an age, or be taken away. The doc on the two-argument `fix` should say it gives a fresh GPS fix. The new method's doc explains that an age of zero matches the plain call and that an older fix loses to a fresher one wherever the newest is chosen. The inner comment about the shadow should speak of the provider's last location rather than the last GPS location.

A test for the helper itself would pin down three things: that the plain `fix` still leaves `getLastKnownLocation(GPS_PROVIDER)` at the given point with a time no later than now; that the provider-and-age form leaves the named provider's location stamped about the age earlier than now, and leaves the other provider untouched; and that `noFix` makes the provider's last known location null afterwards. The negative age case should assert the exception.

Nothing else in the helper class changes. The stand-in data readers, the dialog and toast helpers and `locationManager()` keep their signatures and results, so the screen, calendar, leave and appeal tests are unaffected, and the location service test that counts GPS update listeners keeps seeing the same shadow.

@@ -2,7 +2,9 @@
  * Gives the attendance tests one way to seed and read the server's attendance data, to place the
  * device, and to watch dialogs and toasts. Tests put records, times or holidays into sign() before
  * opening a screen, then read the user's lists back to see what a request stored. fix() plants the
- * GPS fix that a screen reads when it locates. settled() and alert() are the conditions tests pass
+ * fix that a screen reads when it locates: a fresh GPS fix by default, or a fix from a chosen
+ * provider that is some minutes old, so tests can set providers against each other; noFix() takes
+ * a provider's fix away again. settled() and alert() are the conditions tests pass
  * to waitUntil, so they pause until loading dialogs close or until a real alert is up.
  */
 package com.talvetor.attendance;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.talvetor.TestSupport;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,20 +58,39 @@
         return null;
     }
 
-    /** Gives the device a GPS fix at the point (the newest fix is the one the location service hands on). */
+    /** Gives the device a fresh GPS fix at the point (the newest fix is the one the location service hands on). */
     static void fix(double longitude, double latitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, longitude, latitude, 0);
+    }
+
+    /**
+     * Gives the device a fix at the point from the provider, taken the given number of minutes ago.
+     * An age of 0 stamps it with the current time, as the plain fix does; an older fix loses to a
+     * fresher one from any provider wherever the newest fix is chosen.
+     */
+    static void fix(String provider, double longitude, double latitude, long minutesOld) {
+        if (minutesOld < 0) {
+            throw new IllegalArgumentException("A fix cannot be taken in the future: " + minutesOld + " minutes old");
+        }
+        Location location = new Location(provider);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
-        // Stamped with the current time so this fix counts as the newest one.
-        location.setTime(System.currentTimeMillis());
-        // Goes through the Robolectric shadow, so a screen asking the manager for the last GPS
-        // location receives this point.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Stamped back from the current time by the age, so that among fixes the newest is the
+        // one with the smallest age; an age of 0 makes this fix count as the newest one.
+        location.setTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesOld));
+        // Goes through the Robolectric shadow, so a screen asking the manager for the provider's
+        // last location receives this point.
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
     }
 
     static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Takes away the provider's last fix, so a screen asking the manager for it gets none. */
+    static void noFix(String provider) {
+        // The shadow accepts no location for a provider, which is how a device without a fix looks.
+        shadowOf(locationManager()).setLastKnownLocation(provider, null);
     }
 
     static String text(Activity activity, int id) {
